The playlist screen tests check that the shuffle and repeat buttons and menu items write the chosen modes to the saved preferences. They never check that the modes are read back. A screen started with modes already saved, a screen restarted after the user picked modes, and a rotated screen are all unchecked, as is whether their menus and repeat icon match. The repeat button's return to off and a second shuffle tap are also untested. Each screen should have cases that start it with known saved modes, so a screen that forgets the user's choice fails.

Today the mode tests are one-directional. shuffleAndRepeatFromTheButtons taps indicator_repeat twice and indicator_shuffle once. After each tap it reads the preference file that modes() returns and checks "ONE_TRACK", "ALL_TRACKS" or "SHUFFLE", and after some taps also the toast, the repeat icon or a menu item's checked state. shuffleAndRepeatFromTheMenu does the same through the options menu. Both start from whatever the screen came up with in setUp, which makes a fresh Screen before any modes are written. So every check covers a value the running activity just wrote. Nothing covers a value it has to find on its own when it is created.

That leaves the side a user notices most. If a screen ignores the saved PLAYLIST_MODE and REPEAT_MODE when it starts, the repeat icon and the menu tick fall back to their defaults. The next tap on the repeat button then moves on from the wrong mode. None of the current tests would fail. The same holds for a rotation, since the activity is recreated and has to restore the modes again.

The cycle is also only checked partway. The test's comment says the first tap gives ONE_TRACK and the second ALL_TRACKS. No test taps a third time to see the repeat mode return to "OFF", and no test taps shuffle a second time to see "SEQUENTIAL" come back. The menu test reaches those values only through the menu items, not through the buttons.

I want the file to be able to start a screen with chosen modes. The setUp path already shows how a screen is built: new Screen(host, type).awaitRows(titles.length). The autoplay test shows that screen.finish() followed by a new Screen is the accepted way to start over. So I add two small helpers next to modes(). restart() finishes the current screen and builds a new one, waiting for the full row count as setUp does. restartWithModes(playlistMode, repeatMode) writes both keys and then restarts. The values are written as enum names, as the modes() comment describes. I use commit rather than apply, so the values are stored before the new activity reads the preferences.

Checking what a screen shows needs one shared assertion, so I add assertModesShown after icon(). It maps "SHUFFLE" to shuffle_mode_on and anything else to shuffle_mode_off. It maps "ONE_TRACK" to repeat_mode_single, "ALL_TRACKS" to repeat_mode_all, and anything else to repeat_mode_off. It then asserts that both items are checked through shownMenuItem, which already invalidates the options menu and idles the looper so the checked state is current.

For the repeat icon I can only compare against the two drawables the file already names: ic_repeat_one_black_24dp for ONE_TRACK and ic_repeat_black_24dp for ALL_TRACKS. The icon for the off state and the shuffle icons have no names in these lines. So for those modes the helper relies on the menu items alone and does not guess a resource id.

With these helpers the new cases are short. aFreshScreenShowsTheSavedModes walks through three saved pairs that together cover every menu item: "SHUFFLE" with "ONE_TRACK", "SEQUENTIAL" with "ALL_TRACKS", and "SHUFFLE" with "OFF". For each pair it restarts the screen with those values and asserts they are shown. It also asserts that starting left both preferences as they were, so a screen that overwrites the saved modes with its defaults on create fails. Take the first pair as an example. Before this change nothing looks at it. After it, the restarted screen must tick shuffle_mode_on and repeat_mode_single and show the repeat-one icon, and the two stored strings must still read "SHUFFLE" and "ONE_TRACK".

modesChosenOnOneStartShowOnTheNext covers the round trip a user makes. It chooses repeat_mode_all from the menu and taps indicator_shuffle, then calls restart() without writing anything itself. The new screen must show "SHUFFLE" with "ALL_TRACKS". This checks the write and the read together. It also uses both input paths, the menu for one mode and the button for the other.

theButtonsCycleBackToTheirFirstModes taps indicator_repeat three times and expects "OFF" stored with repeat_mode_off checked. It taps indicator_shuffle twice and expects "SEQUENTIAL" with shuffle_mode_off checked. It then taps row 0 and compares the service's modes by name with "SEQUENTIAL" and "OFF". The existing test notes that saved modes reach the service only when a track starts, so the row tap comes before reading them back. Comparing getShuffleMode().name() and getRepeatMode().name() with the stored strings keeps the check on the same enum names the preferences hold. I also extend the comment in shuffleAndRepeatFromTheButtons so it mentions the third step and where that step is tested.

theSavedModesReachTheServiceWhenATrackStarts covers the other direction for the service. The modes are saved before the screen starts, not chosen on it. After restartWithModes("SHUFFLE", "ONE_TRACK") and a tap on row 0, the service must report those two names. It asserts nothing about which track plays, because with shuffle on that is not row 0's job to decide.

aRotationKeepsTheChosenModes sets ONE_TRACK with one button tap and shuffle on from the menu, rotates, and asserts both are shown. It then taps indicator_repeat again. If the rotated screen had forgotten its mode and started from off, the tap would give ONE_TRACK again. A screen that restored its mode moves on to "ALL_TRACKS" with ic_repeat_black_24dp. So the tap after rotation is what tells restoring apart from merely redrawing.

I considered adding a parameter column instead, say a flag per screen for whether it restores modes. But every screen reads from the same "com.syrilor.myapp.AudioActivity" preferences, and no screen is meant to forget the user's choice, so the flag would be true on every row. I also considered folding the extra taps into shuffleAndRepeatFromTheButtons. That test's last lines expect ALL_TRACKS in the service, so a third tap there would change what it already pins down. Separate tests keep every existing check as it is.

Some edges need care. restartWithModes finishes the screen that setUp made, so each call leaves exactly one live screen, and tearDown's countdown of Host.held is unaffected. The loop in aFreshScreenShowsTheSavedModes restarts three times in one test. That is the same finish-and-rebuild the autoplay test does once, and awaitRows keeps each pass from racing a list that a manager still loads. The loop variable is named pair, not modes, so it does not read like the modes() method. Finally, I extend the file's header comment so its summary of what the tests drive mentions saved modes and restarted screens.

@@ -4,7 +4,9 @@
  * the taps, menus, time passing and rotation. Each parameter row lists the screen's rows in order
  * with a track type per row, and first(type) picks the first row of a type. A job therefore runs
  * on a track the screen actually has, or is skipped when there is none. Host supplies polling, the
- * stub server switches down and held, and the permission and settings answers.
+ * stub server switches down and held, and the permission and settings answers. Modes can also be
+ * saved before a screen starts, so that a fresh, restarted or rotated screen is checked to show
+ * them and to hand them to the service.
  */
 package com.syrilor.myapp;
 
@@ -128,6 +130,19 @@
         return host.app.getSharedPreferences("com.syrilor.myapp.AudioActivity", Context.MODE_PRIVATE);
     }
 
+    /** Finishes the screen and starts it again, so that it reads the saved modes while it is created. */
+    private void restart() {
+        screen.finish();
+        screen = new Screen(host, type).awaitRows(titles.length);
+    }
+
+    /** Saves the given modes, as enum names, and starts the screen again. */
+    private void restartWithModes(String playlistMode, String repeatMode) {
+        // commit, not apply, so the values are stored before the new activity reads them.
+        modes().edit().putString("PLAYLIST_MODE", playlistMode).putString("REPEAT_MODE", repeatMode).commit();
+        restart();
+    }
+
     @Test
     public void theListShows() {
         assertEquals(activityTitle(), screen.title());
@@ -262,9 +277,25 @@
                 .getCreatedFromResId();
     }
 
+    /** Checks that the menu, and the repeat button where its icon is known, show the given modes. */
+    private void assertModesShown(String playlistMode, String repeatMode) {
+        int shuffleItem = "SHUFFLE".equals(playlistMode) ? R.id.shuffle_mode_on : R.id.shuffle_mode_off;
+        int repeatItem = "ONE_TRACK".equals(repeatMode) ? R.id.repeat_mode_single
+                : "ALL_TRACKS".equals(repeatMode) ? R.id.repeat_mode_all : R.id.repeat_mode_off;
+        assertTrue("the menu marks " + playlistMode, shownMenuItem(shuffleItem).isChecked());
+        assertTrue("the menu marks " + repeatMode, shownMenuItem(repeatItem).isChecked());
+        // Only the two repeat icons with known resources are compared; OFF relies on the menu.
+        if ("ONE_TRACK".equals(repeatMode)) {
+            assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
+        } else if ("ALL_TRACKS".equals(repeatMode)) {
+            assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
+        }
+    }
+
     @Test
     public void shuffleAndRepeatFromTheButtons() {
-        // Each tap moves the repeat mode on: the first gives ONE_TRACK, the second ALL_TRACKS.
+        // Each tap moves the repeat mode on: the first gives ONE_TRACK, the second ALL_TRACKS, and
+        // a third goes back to OFF, which theButtonsCycleBackToTheirFirstModes checks.
         screen.tap(R.id.indicator_repeat);
         assertEquals(host.app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
@@ -283,6 +314,31 @@
         screen.tapRow(0);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
+    }
+
+    @Test
+    public void theButtonsCycleBackToTheirFirstModes() {
+        for (int i = 0; i < 3; i++) {
+            screen.tap(R.id.indicator_repeat);
+        }
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        assertTrue(shownMenuItem(R.id.repeat_mode_off).isChecked());
+        screen.tap(R.id.indicator_shuffle).tap(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertTrue(shownMenuItem(R.id.shuffle_mode_off).isChecked());
+        // The modes reach the service when a track starts; they are compared by their enum names.
+        screen.tapRow(0);
+        assertEquals("SEQUENTIAL", audio().getShuffleMode().name());
+        assertEquals("OFF", audio().getRepeatMode().name());
+    }
+
+    @Test
+    public void modesChosenOnOneStartShowOnTheNext() {
+        // One mode through the menu and one through a button, then a plain restart that writes nothing.
+        screen.menu(R.id.repeat_mode_all);
+        screen.tap(R.id.indicator_shuffle);
+        restart();
+        assertModesShown("SHUFFLE", "ALL_TRACKS");
     }
 
     @Test
@@ -298,6 +354,27 @@
         assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
         assertEquals("OFF", modes().getString("REPEAT_MODE", null));
         assertTrue(shownMenuItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheSavedModes() {
+        // Together the pairs mark every shuffle and repeat menu item once.
+        String[][] saved = {{"SHUFFLE", "ONE_TRACK"}, {"SEQUENTIAL", "ALL_TRACKS"}, {"SHUFFLE", "OFF"}};
+        for (String[] pair : saved) {
+            restartWithModes(pair[0], pair[1]);
+            assertModesShown(pair[0], pair[1]);
+            assertEquals("starting keeps the saved shuffle mode", pair[0], modes().getString("PLAYLIST_MODE", null));
+            assertEquals("starting keeps the saved repeat mode", pair[1], modes().getString("REPEAT_MODE", null));
+        }
+    }
+
+    @Test
+    public void theSavedModesReachTheServiceWhenATrackStarts() {
+        restartWithModes("SHUFFLE", "ONE_TRACK");
+        // Which track plays under shuffle is not checked here, only the modes handed over.
+        screen.tapRow(0);
+        assertEquals("SHUFFLE", audio().getShuffleMode().name());
+        assertEquals("ONE_TRACK", audio().getRepeatMode().name());
     }
 
     private String trackInfo(int position) {
@@ -483,6 +560,19 @@
     }
 
     @Test
+    public void aRotationKeepsTheChosenModes() {
+        screen.tap(R.id.indicator_repeat);
+        screen.menu(R.id.shuffle_mode_on);
+        screen.rotate();
+        assertModesShown("SHUFFLE", "ONE_TRACK");
+        // The next tap carries on from the restored mode; a screen that started over from OFF
+        // would give ONE_TRACK again.
+        screen.tap(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
+    }
+
+    @Test
     public void aRotationKeepsTheOpenTrackInfoAndTheStatusLine() {
         screen.tapRow(0);
         // The stream row if there is one, else a track that can be set as a sound.
